The constant declarations in SituacaoCobranca are noisier than they need to be. Every constant passes a true/false flag that looks like it controls whether a barcode is shown, but the constructor throws it away, so nothing in the program can read it. Two constants also repeat the same string resource for both the tag label and the situation label. Readers can easily assume the barcode flag does something when it does not. The declarations should carry only what the enum actually keeps, and a shared label should be given once. Codes, labels, colors, the Parcel form and the JSON form must all stay exactly as they are.

Each constant in the enum calls a five-argument constructor: the situation code, a boolean named mostrarCodigoDeBarra, the tag label resource, the situation label resource and the color resource. The constructor assigns situacao, nomeTag, nomeSituacao and corId. It never touches mostrarCodigoDeBarra. There is no field for it and no getter, so the true passed by TODOS, COBRANCAS_A_VENCER and COBRANCAS_NAO_COMPENSADA, and the false passed by COBRANCAS_PAGAS and COBRANCAS_INDISPONIVEL, are lost as soon as the constructor returns.

This is a trap for anyone reading the enum. The values line up with what a barcode flag would plausibly mean: open and uncompensated charges have one, paid and unavailable ones do not. A maintainer could reasonably think the barcode visibility is already modelled here and go looking for an accessor that does not exist. The header comment lists what each situation carries: a numeric code, a tag label, a situation label and a color resource. It says nothing about a flag, so the declarations and the documentation already disagree.

There is a second, smaller repetition. TODOS passes R.string.listar_todas_as_cobrancas as both the tag label and the situation label. COBRANCAS_NAO_COMPENSADA passes R.string.cobrancas_nao_compensada twice in the same way. The other three constants use two different resources. Repeating one resource twice gives a reader the chance to edit one copy and miss the other, and it hides which constants really need distinct wording.

I see two ways to deal with the flag. The first is to store it and add a getter. That adds public surface that no caller uses, and it goes beyond a cleanup. If barcode visibility is needed later, it should be added on purpose, together with the code that reads it. The second is to drop the parameter, since the enum never honoured it. I am choosing the second. The four-argument constructor then matches the four fields and the header comment exactly.

For the duplicated labels, I will add a three-argument constructor that takes one label resource and delegates to the four-argument one, passing that label twice. TODOS and COBRANCAS_NAO_COMPENSADA then name their label once. COBRANCAS_A_VENCER, COBRANCAS_PAGAS and COBRANCAS_INDISPONIVEL keep naming two resources. I considered going the other way and keeping only the four-argument form while stripping the boolean. That removes the dead flag but leaves the repetition in place, and a delegating enum constructor is cheap and obvious. The two constructors differ in arity, so Java cannot mix them up even though every argument is an int.

Nothing observable should move. Take TODOS. Today it is built from -100, true, listar_todas_as_cobrancas, listar_todas_as_cobrancas and MATERIAL_GREY. getSituacao returns -100, getNomeTag and getNomeSituacao both return listar_todas_as_cobrancas, and getCorId returns MATERIAL_GREY. With the new declaration, the three-argument constructor passes the single label into both nomeTag and nomeSituacao, so the same four values come back.

Take COBRANCAS_PAGAS. Today the false is discarded, and the getters return 1, cobrancas_tabs_paga, cobrancas_tabs_pagas and MATERIAL_GREEN. Afterwards the constant is declared as 1, cobrancas_tabs_paga, cobrancas_tabs_pagas, MATERIAL_GREEN, and the getters return exactly those values.

The conversions are untouched. The first-match rule in valueOf(int) still sends 0 to COBRANCAS_A_VENCER, because declaration order does not change. writeToParcel and the adapter's write still emit only situacao. The Parcel and JSON formats are therefore identical.

Across the program, the values callers depend on stay put. The adapter for the charge list labels its badge with getNomeTag and colors it from getCorId. The filter screen and the fragment show getNomeSituacao. The API layer sends getSituacao as the situacao parameter. Enum constructors cannot be called from outside the enum, so changing their signatures affects no other file. I will also extend the header comment to say that a constant whose two labels coincide names that label once, so the description still matches the declarations.

A test should pin down, for all five constants, the code, tag label, situation label and color they return. It should check in particular that TODOS and COBRANCAS_NAO_COMPENSADA return the same resource from getNomeTag and getNomeSituacao. It should confirm that valueOf(0) is still COBRANCAS_A_VENCER. Finally, a Parcel round trip and a JSON round trip for each constant with a unique code should give back the same constant.

@@ -1,6 +1,7 @@
 /*
  * Lists charge situations, each with a numeric situation code, a tag label, a situation label and
- * a color resource. Conversion from the code goes through valueOf(int), which both the Parcel
+ * a color resource; a constant whose tag and situation labels are the same names that label once.
+ * Conversion from the code goes through valueOf(int), which both the Parcel
  * CREATOR and the Gson adapter use, while writeToParcel and the adapter's write emit the same
  * code. identificador returns the constant itself, so selections are keyed by the enum and not by
  * a number.
@@ -23,18 +24,25 @@
 
 public enum SituacaoCobranca implements ActivitySelecaoItens.ItemSelecao<SituacaoCobranca> {
 
-    TODOS(-100, true, R.string.listar_todas_as_cobrancas, R.string.listar_todas_as_cobrancas, R.color.MATERIAL_GREY),
-    COBRANCAS_A_VENCER(0, true, R.string.cobrancas_tabs_avencer, R.string.cobrancas_abertas, R.color.MATERIAL_GREEN),
-    COBRANCAS_NAO_COMPENSADA(0, true, R.string.cobrancas_nao_compensada, R.string.cobrancas_nao_compensada, R.color.MATERIAL_RED),
-    COBRANCAS_PAGAS(1, false, R.string.cobrancas_tabs_paga, R.string.cobrancas_tabs_pagas, R.color.MATERIAL_GREEN),
-    COBRANCAS_INDISPONIVEL(2, false, R.string.cobranca_indisponivel, R.string.cobranca_indisponiveis, R.color.MATERIAL_GREY);
+    TODOS(-100, R.string.listar_todas_as_cobrancas, R.color.MATERIAL_GREY),
+    COBRANCAS_A_VENCER(0, R.string.cobrancas_tabs_avencer, R.string.cobrancas_abertas, R.color.MATERIAL_GREEN),
+    COBRANCAS_NAO_COMPENSADA(0, R.string.cobrancas_nao_compensada, R.color.MATERIAL_RED),
+    COBRANCAS_PAGAS(1, R.string.cobrancas_tabs_paga, R.string.cobrancas_tabs_pagas, R.color.MATERIAL_GREEN),
+    COBRANCAS_INDISPONIVEL(2, R.string.cobranca_indisponivel, R.string.cobranca_indisponiveis, R.color.MATERIAL_GREY);
 
     private final int situacao;
     private final int nomeTag;
     private final int nomeSituacao;
     private final int corId;
 
-    SituacaoCobranca(int situacao, boolean mostrarCodigoDeBarra, int nomeTag, int nomeSituacao, int corId) {
+    /**
+     * Builds a situation whose tag label and situation label are the same string resource.
+     */
+    SituacaoCobranca(int situacao, int nome, int corId) {
+        this(situacao, nome, nome, corId);
+    }
+
+    SituacaoCobranca(int situacao, int nomeTag, int nomeSituacao, int corId) {
         this.situacao = situacao;
         this.nomeTag = nomeTag;
         this.nomeSituacao = nomeSituacao;
